The banner carousel on the home screen stays on its first banner until the user swipes it, so anyone who does not swipe never sees the later ones. With two or more banners, the carousel should move to the next one by itself every five seconds and go back to the first after the last. It must not move while the user is dragging it, and a full five seconds should pass after a swipe. Nothing should run while the screen is paused, and a refresh should start the wait again. A single banner stays still.

The home screen fills its banner pager in applyConfigs, which finishes by attaching the indicator's data observer to the new adapter2. After that nothing in those lines touches the pager again, and onViewCreated only sets up the views and then calls loadConfigs(false). So the pager moves only when a finger moves it. For a carousel whose purpose is to show several banners, that leaves every banner after the first dependent on a swipe that many users never make.

What I want is a repeating step that belongs to this screen: wait five seconds, move to the next item, wait again. The next index is (currentItem + 1) % count, which returns to 0 after the last item. The count comes from the pager's own adapter, so it always describes what the pager is showing at that moment, even after a refresh has replaced the adapter.

For the timer I prefer postDelayed and removeCallbacks on the pager itself. A separate Handler or a coroutine would also work, but either adds an object whose lifetime I have to manage and would need further imports. ViewPager2 is already in use here, and a view can queue a Runnable. One Runnable held as a property is enough, because removeCallbacks needs the same instance that was posted.

Scheduling has to be safe to call from several places: when configs are applied, when the screen resumes, when a scroll ends, and after each automatic step. I therefore make scheduleBannerAdvance remove any pending step before it posts a new one. There is never more than one step waiting, and every call restarts the full five seconds. That also gives the wanted behaviour on refresh, because applyConfigs ends with the same call.

The lifecycle needs care because loadConfigs(false) is called from onViewCreated, before the fragment is resumed. If that call applies configs at once, scheduling at that moment would start the timer too early. I check isResumed inside scheduleBannerAdvance, so that early call posts nothing and onResume starts the wait. onPause removes the pending step, and a scroll that settles after the pause cannot start it again because of the same check. Nothing is then left to fire once the view is destroyed, since destruction comes after the pause.

User drags are the other interruption. A page change callback on the pager cancels the pending step on SCROLL_STATE_DRAGGING and schedules a new one on SCROLL_STATE_IDLE. I register it in onViewCreated and not in applyConfigs, because applyConfigs runs again on each refresh and would stack another callback on the same pager every time. The pager comes from the inflated view, so the callback goes away together with that view and needs no separate unregistering.

The automatic step is itself a smooth scroll, so it normally ends in SCROLL_STATE_IDLE and restarts the wait from there. The Runnable still calls scheduleBannerAdvance after moving the pager, so that the cycle does not depend on an idle event that may not arrive, for instance if the pager has not been laid out. The two calls do not double the pace, because the second one replaces the first. In practice the five seconds are counted from the moment the banner comes to rest.

Take three banners with the pager on index 0. Under the present lines it is still on 0 after fifteen seconds without a touch. Under the new lines it goes to (0 + 1) % 3 = 1, then to 2, and then (2 + 1) % 3 = 0 brings it back to the first. If the user drags from 0 to 1 after four seconds, the step that was one second away is cancelled, and index 2 comes only five seconds after the pager settles on 1. With one banner the count is 1, so scheduleBannerAdvance returns before posting, and an absent adapter counts as 0 and ends the same way.

A few things remain to be checked outside these lines. BaseFragment may have its own onResume and onPause, so both overrides call super first. If another screen is placed over this one without pausing it, the banners would probably keep turning underneath. That costs little, and I leave it as it is. The comment at the top of the file describes the carousel's behaviour, so it gains a sentence about the banners advancing on their own.

A test should drive the main looper's clock with a fragment that has three banners. It should pin down the sequence 0, 1, 2, 0, and that no step happens after a pause until the screen resumes and five more seconds pass. It should also cover a drag that postpones the next step, and a single banner that never posts one. Applying configs twice in a row should still advance the pager by only one item per interval, which guards against duplicate timers.

@@ -5,7 +5,8 @@
  * cached back and then applied to the list adapter and the banner pager. Registration and Sejam
  * taps chain asynchronous API calls: a loading indicator is shown first, the success callbacks
  * hide it, and errors go to handleError. Several targets first require LockPrefs.isActivated() and
- * otherwise show ActivateKilidDialog.
+ * otherwise show ActivateKilidDialog. While the screen is resumed, a carousel of two or more
+ * banners also advances on its own.
  */
 package ir.dradevo.kilid.fragment.vitrin
 
@@ -74,6 +75,19 @@
     private val adapter by lazy { VitrinAdapter(requireContext(), this, emptyList()) }
 
     /**
+     * One automatic step of the carousel: moves to the next banner, or from the last back to the
+     * first, and schedules the following step. Kept as one instance so that it can be removed.
+     */
+    private val advanceBanner: Runnable = Runnable {
+        val pager = bannerPager() ?: return@Runnable
+        val count = pager.adapter?.itemCount ?: 0
+        if (count > 1) {
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+        }
+        scheduleBannerAdvance()
+    }
+
+    /**
      * Unlike the list adapter, a new BannerAdapter is built on every call, so each refresh
      * replaces the pager's adapter and rebinds the indicator to it.
      */
@@ -103,6 +117,8 @@
         // Lets the indicator redraw its dots when the banner data changes; the !! throws if the
         // view or the indicator is absent at this point.
         adapter2.registerAdapterDataObserver(view?.findViewById<CircleIndicator3>(R.id.vitrin_banner_indicator)!!.adapterDataObserver)
+        // The banner count may have changed, so the wait for the next step starts over.
+        scheduleBannerAdvance()
     }
 
     /**
@@ -150,12 +166,55 @@
             setHasFixedSize(true)
         }
 
+        // Registered once per view, not in applyConfigs, which runs again on every refresh.
+        view.findViewById<ViewPager2>(R.id.vitrin_banner_pager)?.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerAdvance()
+                        ViewPager2.SCROLL_STATE_IDLE -> scheduleBannerAdvance()
+                    }
+                }
+            },
+        )
+
         // The first load uses the cached configs when present, so opening the screen again
         // normally makes no network call.
         loadConfigs(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerAdvance()
+    }
+
     override fun onRefresh() = loadConfigs(true)
+
+    private fun bannerPager(): ViewPager2? = view?.findViewById(R.id.vitrin_banner_pager)
+
+    /**
+     * Replaces any pending step, so each call restarts the full interval. Nothing is posted while
+     * the fragment is not resumed or when there are fewer than two banners.
+     */
+    private fun scheduleBannerAdvance() {
+        stopBannerAdvance()
+        val pager = bannerPager() ?: return
+        if (!isResumed || (pager.adapter?.itemCount ?: 0) < 2) return
+        pager.postDelayed(advanceBanner, BANNER_INTERVAL_MS)
+    }
+
+    private fun stopBannerAdvance() {
+        bannerPager()?.removeCallbacks(advanceBanner)
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 
     /**
      * The loading indicator shown by openRegister stays up until the API answers; success hides it
